The date-and-time picker gets slower the longer it is used. Each time the day grid is redrawn, whether from loading a value, pressing Today, or switching month or year, another copy of the click handler is stacked on the day cells. Another key handler is also stacked on each of the hour, minute and second fields. After a few dozen month changes, a single click or keystroke runs the same handler dozens of times, and the handlers are never freed. Clicks and typed times must keep their current behaviour, but each should be handled exactly once, however often the grid is rebuilt.

Two kinds of listener build up in this picker. The first is in `setCalendarForDate`. For every cell that receives a day number, it calls `cells[i][j].addMouseListener(m_mouseListener)`. Swing does not remove duplicates, so a cell that has shown a day in k redraws holds k references to the same listener. The second is in `addAllHydroListener`. Every time `listener_added` is false, it registers three fresh `TimeKeyListener` instances on the hours, minutes and seconds editor text fields. `removeAllHydroListener` never detaches them, because it has no reference to them. The fields `m_keyHourListener`, `m_keyMinuteListener` and `m_keySecondListener` are declared but never assigned.

Redraws are frequent. `setCalendarForDate` runs on every `setDataModel` given a `DataTime`, on every Today press and on month or year changes through `buildCalendarNew`. It detaches and then re-attaches the hydro listeners each time, so each pass adds three more key listeners. For example, construction gives each time field one key listener. A `setDataModel` adds a second, and two month changes bring the total to four. A click on a day that has been visible through those three redraws runs `mouseClicked` three times. A keystroke in the hours field runs `keyReleased` four times, and each call does `setValue` and restores the caret. The first of those calls also fires `m_timeListener` and so `calculateDate`. The repeats produce the same end state, which is why nothing looks wrong. The cost is wasted work on the two paths the user touches most, plus memory that grows with every navigation for as long as the panel lives.

For the cells, I attach the mouse listener once in `initCalendar` instead of on every redraw. I do it right after `addAllHydroListener` has created `m_mouseListener` and before `is_initialized` is set, looping over all 6×7 cells. The grid never replaces its labels; `setCalendarForDate` only restyles and relabels them. One registration per cell is therefore enough for every later month. The line in `setCalendarForDate` that added the listener goes away.

Another option is to detach the mouse listener in `removeAllHydroListener` and re-attach it in the add path, mirroring the other listeners. That repeats 42 remove/add calls on every redraw for nothing, because the click handler never needs to be silenced during programmatic updates. Setting text and colours on a label raises no mouse events.

Cells that are blank in the current month now also carry the listener, where before some might have had none. That is harmless. `formatingNothing` sets their text to a single space, and `mouseClicked` ignores any source whose trimmed text is empty. Before this change, cells that went blank after a month switch already kept their old listeners, so blank cells with listeners are not new.

For the time fields, I use the three existing fields. In `addAllHydroListener` each `TimeKeyListener` is created only while its field is still null, keeping the same bounds as today: 0–23 for hours and 0–59 for minutes and seconds. The stored instance is what gets registered. `removeAllHydroListener` then removes those same instances next to the years key listener, so each add/remove cycle leaves exactly one per field. This fits the pattern the class already uses for `m_keyListener` and the change listeners. I considered simply adding the time key listeners once in `initCalendar` as well. However, the comment on `addAllHydroListener` promises that listeners are created once and reused so the removal code can detach the same instances. Keeping the time key listeners inside that symmetric scheme makes the promise true rather than adding another exception.

Nothing changes for callers. `setDataModel`, `getDataModel` and `isAbort` are untouched, and the existing call sequence of setDataModel, getDataModel and isAbort behaves the same. Clicking a day still selects it, restyles the old selection and runs `calculateDate` once. Typing 30 into the hours field still clamps it to 23. Typing a year is unaffected.

A test should build the picker, call `setDataModel` with a `DataTime` after 1980, then change the month index on the combo box several times. It should then check two things. First, the hours, minutes and seconds editor text fields each report the same `getKeyListeners()` count as right after construction. Second, the number of `MouseListener`s on any day cell does not grow between redraws. A second case should simulate a click on a day cell and assert that the selection moves and the calendar date changes as before.

@@ -428,6 +428,13 @@
 		buildingBottomPanel();
 
 		addAllHydroListener();
+		// Every cell gets the mouse listener exactly once here; the grid reuses the same labels
+		// for every month, and clicks on blank cells are ignored by the handler.
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 7; j++) {
+				cells[i][j].addMouseListener(m_mouseListener);
+			}
+		}
 		is_initialized = true;
 	}// endof initCalendar.
 
@@ -608,8 +615,8 @@
 				} else {
 					formatingNormal(cells[i][j]);
 				}
+				// The cell already holds the single mouse listener attached in initCalendar.
 				cells[i][j].setText(daycounter + " ");
-				cells[i][j].addMouseListener(m_mouseListener);
 
 			}// endof hfor each date field in row
 		}// endof for each row.
@@ -743,12 +750,20 @@
 			mins.addChangeListener(m_timeListener);
 			secs.addChangeListener(m_timeListener);
 
+			// The time key listeners are created once and detached again in
+			// removeAllHydroListener, so each field keeps exactly one.
+			if (m_keyHourListener == null)
+				m_keyHourListener = new TimeKeyListener(0, 23, hours);
+			if (m_keyMinuteListener == null)
+				m_keyMinuteListener = new TimeKeyListener(0, 59, mins);
+			if (m_keySecondListener == null)
+				m_keySecondListener = new TimeKeyListener(0, 59, secs);
 			((DefaultEditor) hours.getEditor()).getTextField().addKeyListener(
-					new TimeKeyListener(0, 23, hours));
+					m_keyHourListener);
 			((DefaultEditor) mins.getEditor()).getTextField().addKeyListener(
-					new TimeKeyListener(0, 59, mins));
+					m_keyMinuteListener);
 			((DefaultEditor) secs.getEditor()).getTextField().addKeyListener(
-					new TimeKeyListener(0, 59, secs));
+					m_keySecondListener);
 			// keyListener ----
 			if (m_keyListener == null)
 				m_keyListener = new KeyListener() {
@@ -874,6 +889,13 @@
 			// KeyListener fuer Spinner Jahre
 			((DefaultEditor) years.getEditor()).getTextField().removeKeyListener(
 					m_keyListener);
+			// KeyListener for the hours, minutes and seconds spinners
+			((DefaultEditor) hours.getEditor()).getTextField().removeKeyListener(
+					m_keyHourListener);
+			((DefaultEditor) mins.getEditor()).getTextField().removeKeyListener(
+					m_keyMinuteListener);
+			((DefaultEditor) secs.getEditor()).getTextField().removeKeyListener(
+					m_keySecondListener);
 			listener_added = false;
 		}
 	}
